When a broadcast asks the welfare pager to show a URL, it can land in the wrong place. A tab whose address merely contains the requested path wins over a later tab with exactly that path. If no tab fits, the web page opens without the URL's query. Prefer the exact tab, open unmatched URLs complete, and don't let a tab lacking an address stop the search.

The receiver cuts the query off the incoming URL by overwriting url itself, then walks tabItems and switches to the first tab whose getTagUrl contains what is left. If nothing matches, the same variable goes to openWebPage. Both faults come from this. The shortened value was only meant for matching, yet it is also what gets opened, and a plain indexOf test treats a tab for a longer path as being as good as the tab that was asked for.

Take two tabs in this order, site/sign-in and site/sign?from=app, and an incoming site/sign?day=3. The present lines reduce it to site/sign, find that text inside site/sign-in, and select position 0. With the new lines position 0 is only remembered as a partial match, position 1 starts with site/sign? and is returned, so the pager goes to position 1. Now take site/event?id=7 with no tab containing site/event. Today openWebPage receives site/event, and a page that depends on id probably shows the wrong content or none. Afterwards it receives site/event?id=7.

I keep the shortened text in its own variable, path, and leave url untouched for the web page. The search moves into a small helper that returns a position or -1, because remembering a partial match while looking for an exact one would be hard to read at the receiver's nesting depth. A tab counts as exact when its URL equals path or continues with a question mark straight after it, so a tab's own query does not prevent the match. I considered dropping the substring test altogether, but senders may well pass only part of an address, for instance without the scheme, and those requests reach a tab today. So containment stays as the fallback, and the first such tab still wins when there is no exact one.

Scanning past a partial match has one consequence. Today the loop returns at the first hit, so a later tab with a null URL is never touched; once the loop continues, it would be. A null URL ahead of the match already throws at the indexOf call, so neither the tab switch nor the web page happens. Skipping such entries covers both cases. Tabs that differ only in their query still resolve to the first of them, as they do now, because the incoming query plays no part in matching. I leave that alone, as the aim here is to separate different paths.

A test should pin down the exact tab winning when it stands after a containing one, and also when it stands before it. It should check that a lone containing tab is still selected, that a null tab URL is passed over, and that an unmatched URL reaches openWebPage with its query intact. A URL without a query should behave the same in both roles, since path and url are then equal. What BaseWebActivity does with a query still has to be checked, though a web page activity probably loads the address as given.

@@ -353,19 +353,13 @@
                                 // The query is cut off before matching; for example, page?id=3
                                 // becomes page.
                                 int index = url.indexOf("?");
-                                if (index != -1) {
-                                    url = url.substring(0, index);
+                                String path = index != -1 ? url.substring(0, index) : url;
+                                int tab = findTabByPath(path);
+                                if (tab != -1) {
+                                    welfareViewPager.setCurrentItem(tab);
+                                    return;
                                 }
-                                for (int i = 0; i < tabItems.size(); i++) {
-                                    // A substring match, so the first tab whose URL contains the
-                                    // given path wins, even if that path is only part of a longer
-                                    // URL.
-                                    if (tabItems.get(i).getTagUrl().indexOf(url) != -1) {
-                                        welfareViewPager.setCurrentItem(i);
-                                        return;
-                                    }
-                                }
-                                // No tab matched, so the path with its query removed is opened in
+                                // No tab matched, so the full URL, query included, is opened in
                                 // the web activity.
                                 openWebPage(context, url);
                             }
@@ -377,6 +371,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the tab whose URL without its query is the given path, else the first tab whose URL
+     * contains the path, else -1.
+     */
+    private int findTabByPath(String path) {
+        int partial = -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            String tagUrl = tabItems.get(i).getTagUrl();
+            if (tagUrl == null) {
+                continue;
+            }
+            if (tagUrl.equals(path) || tagUrl.startsWith(path + "?")) {
+                return i;
+            }
+            if (partial == -1 && tagUrl.indexOf(path) != -1) {
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     private void openWebPage(Context context, String url) {
